Resetting an object to its defaults currently wipes and refills whatever list and map it holds, so code sharing those collections silently loses its own data, and a read-only collection makes the reset fail. A reset should give the object its default contents and leave collections held elsewhere untouched.

initializeDefaults starts by calling clear() on dataList, adds the three default items, then does the same with configMap and its three settings. That is only safe if this object is the sole owner of both collections. They probably also pass through accessors, so a caller can hold the very same instance, and clear() then destroys data the helper has no business touching. The cause is that the helper treats "this object should now have default contents" as "whatever collection is referenced should now have default contents".

Take a caller that holds the list ["a", "b"] and shares it with this object. Under the present lines the reset turns the caller's list into default_item_1, default_item_2, default_item_3. With a new ArrayList assigned first, the object has those three items and the caller still has ["a", "b"]. With List.of("a") in dataList, clear() throws UnsupportedOperationException today; afterwards the reset succeeds. An immutable configMap is worse at present, because the list has already been refilled when the map's clear() throws, which leaves the object half reset.

Copying inside the accessors would also stop the sharing, but it would change what callers get from every get and set, which is far wider than this problem. Catching the exception from clear() would deal with read-only collections and still wipe shared ones. Assigning a new ArrayList and a new HashMap inside the helper covers both cases, and the adds and puts stay as they are. Repeated calls still end with exactly three items and three settings, since each call starts from empty collections.

One consequence is worth knowing: a reference obtained before a reset no longer follows the object afterwards, which is what is wanted here. The comment saying dataList must be non-null stops being true, as does the header's "in place", so both need rewording. A test should share a list and a map with the object, trigger the reset, and check that the outside collections keep their contents while the object holds the defaults, then repeat with immutable collections. The helper is private and nothing in the class invokes it, so the test has to reach it by reflection.

@@ -4,8 +4,8 @@
  * are self-contained. They return "default_value", 45, true or a freshly built list of "item1" to
  * "item3", or they print five step lines, without reading or changing the fields. The
  * single-String methods check for null or empty input first, yet every branch produces the same
- * result. A private helper resets the list and map in place to three default items and three
- * settings.
+ * result. A private helper resets the object to a new list of three default items and a new map of
+ * three settings, leaving any list or map held elsewhere as it was.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -303,16 +303,17 @@
     
     // 初始化方法
     private void initializeDefaults() {
-        // clear() runs before the adds so the list ends with exactly the three default items no
-        // matter how many times this is called. It also needs dataList to be non-null.
-        this.dataList.clear();
+        // A new list is assigned rather than clearing the current one, which may be shared with a
+        // caller or be read-only. The object ends with exactly the three default items no matter
+        // how many times this is called.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        // The map is emptied, then given "version" as a String, "enabled" as a Boolean and
-        // "timeout" as an Integer. Any other keys added earlier are lost.
-        this.configMap.clear();
+        // The map is replaced for the same reason, then given "version" as a String, "enabled" as
+        // a Boolean and "timeout" as an Integer. Keys added earlier stay only in the old map.
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
